Showing a message can itself go wrong, and ToastUtil handles that badly. When a string id cannot be resolved, for example because a text is missing for the current language, the lookup exception goes straight to the caller, so an error notice can crash the screen it was meant to explain. showNear has a quieter failure: if the anchor view is not really on screen, the toast lands at a meaningless spot near the top. Neither problem should reach the caller or misplace a message, and the log should say clearly what went wrong. Messages that work today must look the same.

The job of this class is to tell the user something, often that an operation has failed. It is therefore a poor place for new failures to start. In the present code I find two ways in which putting up a message goes wrong: one is loud, the other silent. Both sit between a caller's request and the finished toast, so I treat them as one problem.

The loud one is in showRes. It returns early for a null context or an id of 0, and then passes context.getString(resId) directly into showText. getString throws Resources.NotFoundException when the id has no value, and nothing there catches it. There are two plausible ways to get that far with a non-zero id. A string may exist only in some translations and have no default, or a plain number such as an error code may be passed where the int overloads expect a resource id.

With resId 5, the present line calls getString(5), which throws, and the exception travels out through whichever public method was used. If that was showErrorToast, as in AccountLoginCallback, the handler that was reporting a failure now dies of a second one. With the new lines the same call reaches loadText, which catches the exception, writes "Toast not shown, no string for resource 0x5" to the log and returns null. The class comment already promises that null or empty text shows nothing, so I can rely on that rule and need no second way of saying "no message".

I considered putting some substitute on screen, such as the hex id or the exception's own message. That would tell the user nothing useful, and I have no translated generic text that I know to be available. Showing nothing loses the notice, which is a real cost, but it is still far better than losing the screen. The loss must not be silent for the developer, though, so it goes to the log at error level together with the exception.

The exception is worth keeping in the log because the lookup happens in showRes, on the caller's own thread, before any hand-over to the main thread. The stack trace therefore names the place that passed the bad id. The hex number alone is tedious to trace back, so describeResource also asks for the resource name. For a string that lacks a value only in the current language, the name should normally still resolve, and the log then gives both name and number. For the number 5 that lookup throws as well, so it has its own catch and falls back to the hex form. Without it, the error report would bring back the very crash it describes.

I catch only Resources.NotFoundException. A broad catch of RuntimeException around the whole display path would be shorter, but it would also hide mistakes that have nothing to do with a missing text. The narrow catch states exactly which failure is expected here, and everything else still surfaces as it does now.

The silent failure is in the anchor branch of showText. For any non-null anchor it asks getLocationOnScreen for the position and places the toast at the view's top plus half its height. That is right for a view that is on screen. For a view that is not attached to a window, the platform has no position to give and the array stays at zero. An anchor 100 px high that has just been detached then gives 0 + 50, so the toast appears 50 px from the top edge, where it points at nothing.

With the new check that detached anchor fails hasPlaceOnScreen, a warning is logged, and setGravity is skipped. The toast keeps the position that Toast.makeText gave it, which is where the variants without an anchor show theirs. An attached, visible anchor whose top is at 400 and which is 100 px high still gives 450, exactly as the comment in that branch says. Here the text is perfectly good and only its place is in doubt, so dropping the message would be the wrong answer.

The check has two parts because neither is enough alone. A missing window token identifies a detached view, while getGlobalVisibleRect returns false for a view with no width or height and for one that its parents clip away completely. A detached view that still has its old size may well pass the second test, so the token test has to be there. I prefer getWindowToken to isAttachedToWindow because the latter needs API 19, and I would have to check the app's minimum version before relying on it.

I deliberately leave the view's visibility flag out of the check. An invisible view still takes up its place in the layout, and a toast over its middle is sensible and is what happens now. MyCameraDetailActivity anchors a hint to its videoView, which may well be hidden while a connection is being set up, so a test with isShown could move a message that is correctly placed today. A view that is only partly clipped also keeps its present placement.

Timing is in order too. The anchor is examined right before it is used, at the point where the toast has just been built. A call from a worker thread is posted to the main thread first, as the class comment says, so an anchor that is detached in the meantime is judged by its state when the toast is placed. No signature changes, so callers need no adjustment, but the class comment and the comment on showNear have to describe the two fallbacks.

Tests should pin down four things. An unknown id passed to show or showErrorToast returns normally, puts up no toast and logs the id. A valid id shows the same text as before. showNear with a detached or zero-sized anchor shows its text at the default position. An attached anchor at 400 with height 100 still yields an offset of 450. I would also look at an invisible but laid-out anchor, since that is the case a stricter check would most easily break.

@@ -8,9 +8,12 @@
 package com.welrolio.myipcviewer.common;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -19,8 +22,14 @@
  * Shows one app-wide Toast at a time: a new one replaces the one on screen, and cancel() hides it.
  * A string resource of 0, or null/empty text, shows nothing. Calls from a worker thread are
  * posted to the main thread.
+ *
+ * Trouble with the message itself stays in here and goes to the log: a resource id without a
+ * string shows nothing, and an anchor that is not on screen leaves the toast in its default
+ * position.
  */
 public class ToastUtil {
+
+	private static final String TAG = "ToastUtil";
 
 	/**
 	 * Set by showText and cleared by cancel; null when no toast is up.
@@ -91,7 +100,8 @@
 	}
 
 	/**
-	 * Shows the toast over the middle of the anchor view.
+	 * Shows the toast over the middle of the anchor view. If the anchor is detached, has no size
+	 * or is clipped away completely by its parents, the toast appears in the default position.
 	 */
 	public static void showNear(Context context, View anchor, int resId) {
 		showRes(context, resId, Toast.LENGTH_SHORT, anchor);
@@ -102,7 +112,50 @@
 		if (context == null || resId == 0) {
 			return;
 		}
-		showText(context, context.getString(resId), duration, anchor);
+		showText(context, loadText(context, resId), duration, anchor);
+	}
+
+	/**
+	 * Returns the string for resId, or null when there is none, which shows no toast.
+	 */
+	private static String loadText(Context context, int resId) {
+		try {
+			return context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			// Many toasts report a failure, so a missing text must not crash the code that is
+			// reporting it. The stack trace leads to the caller that passed the id.
+			Log.e(TAG, "Toast not shown, no string for resource "
+					+ describeResource(context, resId), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Describes resId for the log: name and hex id, or the hex id alone when it has no name.
+	 */
+	private static String describeResource(Context context, int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// Not a resource at all, for example an error code passed by mistake.
+			return hexId;
+		}
+	}
+
+	/**
+	 * Tells whether the anchor has a position that a toast can be placed over. Logs a warning when
+	 * it has not.
+	 */
+	private static boolean hasPlaceOnScreen(View anchor) {
+		// A detached view reports its location as 0,0 but may still have its old size, so the
+		// window token is checked as well. Visibility is left out on purpose: an invisible view
+		// keeps its place in the layout.
+		if (anchor.getWindowToken() != null && anchor.getGlobalVisibleRect(new Rect())) {
+			return true;
+		}
+		Log.w(TAG, "Toast anchor is not on screen, using the default position: " + anchor);
+		return false;
 	}
 
 	private static void showText(final Context context, final CharSequence text,
@@ -124,7 +177,8 @@
 		// once.
 		cancel();
 		toast = Toast.makeText(context.getApplicationContext(), text, duration);
-		if (anchor != null) {
+		// Without a usable anchor the text is still worth showing, so only the placing is skipped.
+		if (anchor != null && hasPlaceOnScreen(anchor)) {
 			int[] location = new int[2];
 			anchor.getLocationOnScreen(location);
 			// For an anchor whose top is at screen y 400 and which is 100 px high, the toast's top
